The investment asset chart does not appear at all when the response has no usable maxvalue or minvalue, even if every reporting period came through with a good amount. Those two numbers only set the y range, and the periods themselves carry enough to work one out. Please have the chart fall back to a range based on the period amounts for whichever bound is missing or not a number, always with zero inside a bound worked out that way. Responses that supply both bounds must chart as they do now, and an unreadable period amount should still mean no chart.

The range is read before anything else in parseResponse. Both maxvalue and minvalue go through Double.parseDouble inside an inner try, and any exception there prints a trace and returns null straight away. The list of periods is not even looked at by then. According to the comment at the end of the method, a null result leaves the board hidden and sends no message, so the user gets an empty space where the data was good enough for a chart.

That is harsh for what these two numbers do. They feed splitAmountWithUnit, which supplies the scaled range, the unit text and the divisor, and every one of those can be worked out equally well from the amounts in investmentAssetsList. The amounts are already needed for the bars, so falling back to them adds no new demand on the response. The inner try also has an untidy side: if maxvalue parses and minvalue does not, the panel is left with a new raw maximum, the old minimum and the old source text.

I want each bound to be judged on its own. A small parser turns text that is not a number into NaN, and once the list is known to be non-empty, any NaN bound is replaced by the matching extreme of the period amounts. A bound that was supplied is kept exactly as given, because the server may deliberately send a roomier range than the data needs. The alternative of always computing both from the list would be shorter, but it would change charts that work today. Using NaN as the marker also covers a response that literally contains the text NaN, which Double.parseDouble accepts and which could never make a sensible axis.

The search for an extreme starts at zero instead of at the first amount. Bars are read by their length from zero, so a range running from the smallest positive amount upward would probably squash the smallest bar to almost nothing. An all-negative list has the mirrored problem at the top. With zero always included, amounts of 250000 and 200000 give a range of 0 to 250000, and amounts of -20000 and -50000 give -50000 to 0. If every amount is zero, the range is 0 to 0, the same pair the server would presumably send for such data; I see no reason to invent a height for it here.

Take a response without either bound and with amounts 250000 and -20000. Today the missing maxvalue presumably arrives as an empty string, parseDouble throws, and the result is null. Under the new lines both bounds become NaN, then 250000 and -20000, and those go to splitAmountWithUnit. If it answers with a divisor of 10000, the panel stores 25.0 and -2.0. Now take a response with maxvalue 300000, minvalue 0 and the same first amount of 250000: it passes 300000 and 0 to splitAmountWithUnit both before and after.

The raw bounds live in local variables until they are scaled, so NaN never reaches the panel. One consequence is that a response with good bounds but an empty list no longer writes its raw range onto the panel. That path returns null, and the range is meant for drawing, so this should not matter, though it is worth a quick check that nothing else on the panel reads those fields. The source text is now set even when a bound is bad, which the chart needs now that it can be drawn in that case.

An unreadable period amount keeps its present outcome. The search may hit it earlier than the bar loop would, but the exception lands in the same outer catch, which prints the trace and returns null. A bad bound no longer prints a trace, since it has become an expected case. The panel creates the loader with itself, the activity and a handler, and none of that changes. The opening comment and the one above the final return both need to describe the new rule.

Tests should pin down both bounds missing, only one missing with the other kept as sent, all-positive and all-negative amounts with zero as the opposite bound, and a bad period amount still yielding null. A case with both bounds present should confirm that the stored range matches the supplied one after scaling, even where the amounts would suggest a narrower range.

@@ -3,7 +3,8 @@
  * builds a BarChart on the InvestmentAssetPanel's board on the UI thread. parseResponse rescales
  * every value by a divisor from ChartUtils.splitAmountWithUnit. It stores the scaled range, unit
  * text, period count and period labels on the panel. onPostExecute reads those fields for the axis
- * title, the y range and the labels. A bad maxvalue or minvalue aborts the whole parse.
+ * title, the y range and the labels. A maxvalue or minvalue that is missing or not a number is
+ * replaced by a bound taken from the periods' own values.
  */
 package com.sy.shiye.st.charview.chart4;
 
@@ -107,18 +108,10 @@
         try {
             JSONObject jObj = new JSONObject(params[0]);
 
-            try {
-                // A failure here returns null at once, so no chart is drawn even when the list
-                // itself would parse.
-                owner.maxValue = Double.parseDouble(JsonHelper.getStringOrEmpty(
-                        jObj, "maxvalue"));
-                owner.minValue = Double.parseDouble(JsonHelper.getStringOrEmpty(
-                        jObj, "minvalue"));
-                owner.source = JsonHelper.getStringOrEmpty(jObj, "source");
-            } catch (Exception e1) {
-                e1.printStackTrace();
-                return null;
-            }
+            // NaN marks a bound the response does not supply; it is filled in from the list below.
+            double maxBound = parseBound(JsonHelper.getStringOrEmpty(jObj, "maxvalue"));
+            double minBound = parseBound(JsonHelper.getStringOrEmpty(jObj, "minvalue"));
+            owner.source = JsonHelper.getStringOrEmpty(jObj, "source");
 
             List listMap = JsonListMapper
                     .toMapList(new String[]{"investmentAssets", "reportTime",},
@@ -132,10 +125,16 @@
                 // Period count, which onPostExecute passes on plus one.
                 owner.index = listMap.size();
 
+                if (Double.isNaN(maxBound)) {
+                    maxBound = findBound(listMap, true);
+                }
+                if (Double.isNaN(minBound)) {
+                    minBound = findBound(listMap, false);
+                }
+
                 // As used here, thetxt holds the scaled max, the scaled min, the unit text and the
                 // divisor, in that order.
-                String[] thetxt = ChartUtils.splitAmountWithUnit(owner.maxValue,
-                        owner.minValue);
+                String[] thetxt = ChartUtils.splitAmountWithUnit(maxBound, minBound);
                 double unit = Double.parseDouble(thetxt[3]);
                 owner.maxValue = Double.parseDouble(thetxt[0]);
                 owner.minValue = Double.parseDouble(thetxt[1]);
@@ -174,8 +173,28 @@
             e.printStackTrace();
         }
 
-        // Returns null when the JSON or a value fails to parse, or the list is empty. onPostExecute
-        // then leaves the board hidden and sends no message.
+        // Returns null when the JSON or a period's value fails to parse, or the list is empty.
+        // onPostExecute then leaves the board hidden and sends no message.
         return null;
     }
+
+    private static double parseBound(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    // Largest or smallest raw period value. The search starts at 0, so the bound never leaves
+    // the zero line out of the range.
+    private static double findBound(List listMap, boolean largest) {
+        double bound = 0;
+        for (Object item : listMap) {
+            double value = Double.parseDouble(
+                    ((Map<String, String>) item).get("investmentAssets"));
+            bound = largest ? Math.max(bound, value) : Math.min(bound, value);
+        }
+        return bound;
+    }
 }
